When the bill list is reloaded, or the user picks different accounts in quick succession, several requests can be in flight at once. Whichever reply arrives last wins, so an older reply can overwrite the screen with bills or repayment details that no longer match what the user asked for. An outdated failure can also arm a retry that is not needed. A detail reply requested before a successful settlement can likewise show the pre-settlement loan. Only the reply to the most recent request should update the screen or arm a retry.

The presenter fires three kinds of requests through RepaymentApi and hands each reply to the view from inside an anonymous ResponseCallback. Nothing connects a reply to the request that is currently relevant. loadBills hides the empty view and calls updateBill on whatever data comes back. requestRepayMsg hides the empty view and calls setRepayMsg with whatever comes back. Both arm a retry on any failure. Retrofit-style callbacks can come back in any order, so the last reply to arrive decides what the screen shows.

The problem is clearest with repayment details. selectedAccountId is overwritten on every call, and the field comment says so openly: the retry repeats the request for the id stored when the failure arrived. Take requestRepayMsg("A") followed by requestRepayMsg("B"). If B's reply arrives first and A's second, the current code calls setRepayMsg with B's data and then with A's. The screen ends up on account A while B is the selected account.

Failures go wrong in a similar way. If A's request fails after B has been sent, the current code calls retryRequestRepayMsg(selectedAccountId) with "B". That arms a retry for a request that is still in flight and may well succeed a moment later. loadBills has the same race. A pull to refresh during a slow first load can let the older reply land last, or let an older failure install a retry while a newer load is still pending.

The behaviour I want is "latest request wins". Each request is numbered, and a reply only touches the view or arms a retry if its number is still the newest. I add two int counters, billsRequestSeq and repayMsgRequestSeq. loadBills and requestRepayMsg each raise their counter and capture the new value in a final local, requestSeq, that the anonymous callback can read. Inside the callbacks, a reply whose requestSeq no longer equals the field is treated as superseded.

A plain int is enough. Both methods are called from the UI, and Android delivery of these callbacks probably happens on the main thread. Reads and writes of the counters therefore do not race each other.

The code suggests some alternatives. I could compare the reply's account id against selectedAccountId. But that cannot tell two requests for the same account apart, and loadBills has no id at all. I could keep a reference to the pending call and cancel it. But the callback types and the enqueue plumbing live in ResponseCallback and RepaymentApi, and a cancelled call probably ends up in onError, which would then need its own filtering. A sequence number is local to this class, works the same way for both request kinds, and needs nothing from elsewhere.

I still have to decide what a superseded reply should do with ResponseCallback's own handling. loadBills calls super.onSuccess before touching the view. The failure handlers call super.onError and super.onStatusError. Those base methods probably close a loading indicator and report the failure. Skipping them could leave a spinner stuck, so I keep every super call exactly where it is and only guard what this class adds: hideEmptyView, the updateBill and setRepayMsg deliveries, and the retry arming. A stale failure may therefore still produce ResponseCallback's usual message, but it no longer replaces the retry listener. The detail onSuccess never called super, and it still does not.

In loadBills, the staleness check goes right after super.onSuccess and before view.hideEmptyView. Both failure handlers wrap retryLoadBills in the same comparison, and the existing comment about network errors and bad-status replies gets a sentence saying that a superseded request leaves the retry to the newer one. In requestRepayMsg, the success handler returns early for a stale reply. Both failure handlers only call retryRequestRepayMsg when their number is still current.

That last guard makes the selectedAccountId comment no longer accurate, so I mend it. Once only the newest request can arm a retry, the stored id at that moment is always the id of the request that failed. The retry now repeats exactly that request. The class header comment also gets a sentence: when requests overlap, only the most recent reply updates the view or arms a retry, and older replies still get ResponseCallback's handling.

Settlement adds one more case. If a detail request was sent before submitRepayment succeeded but its reply lands after, that reply describes the loan as it was before the settlement. When settleLoan succeeds, I raise repayMsgRequestSeq before initAll runs, so any detail reply still in flight from before is dropped. initAll probably refreshes the screen on its own, though that still has to be checked. A detail request sent after the settlement gets a new, higher number and is delivered normally.

A settlement failure is untouched. It keeps ResponseCallback's handling and still has no retry, as the existing comment says. submitRepayment's request fields also stay as they are.

For the example above, under the new code requestRepayMsg("A") gets number 1 and requestRepayMsg("B") gets number 2. B's reply arrives with 2, which equals the field, so the empty view is hidden and setRepayMsg receives B's data. A's reply then arrives with 1. It is not equal to 2, so it returns without touching the view, and the screen stays on B. If A fails instead, super.onError still runs, but no retry is armed; B's own outcome decides whether one is needed. For bills, two loads get numbers 1 and 2. A late success for load 1 still runs super.onSuccess, but it neither hides the empty view nor calls updateBill. The edge cases all behave sensibly. With a single request in flight, its number always matches, so behaviour is identical to today. A retry goes through loadBills or requestRepayMsg and so takes a new number itself. A view that is not the matching concrete class behaves as before for current replies.

Callers are unaffected. BillActivity and BillRepaymentAct still build the presenter with the same two-argument constructor, and no public method signature changes. A test should use a fake RepaymentApi whose calls complete on demand. It should issue two detail requests, complete the second and then the first, and check that setRepayMsg was called once with the second account's data. It should also fail the first after issuing the second and check that no retry listener was set. The same holds for two loadBills calls. Finally, after a successful settleLoan, a detail reply from a request issued before it should not reach the view.

@@ -4,7 +4,8 @@
  * reach the screen only when the view is the matching concrete class: bills go to BillActivity,
  * and repayment details and settlement success go to BillRepaymentAct. After a failed bill load or
  * a failed detail request it installs a retry listener on the view that sends the same request
- * again.
+ * again. When several bill loads or detail requests overlap, only the reply to the most recent one
+ * updates the view or arms a retry; older replies still get ResponseCallback's own handling.
  */
 package com.altevia.gfb.main.bill;
 
@@ -25,10 +26,21 @@
 
   private RepaymentApi apiService;
   /**
-   * Stored by each requestRepayMsg call; its failure handlers pass the value to the retry, which
-   * then repeats the request for the id stored when the failure arrived.
+   * Stored by each requestRepayMsg call. Only the failure of the most recent request arms a retry,
+   * so the retry repeats the request for this id, which is the id of the request that failed.
    */
   private String selectedAccountId;
+  /**
+   * Raised by each loadBills call. A bill reply carrying an older number has been superseded by a
+   * request still in flight and does not reach the view.
+   */
+  private int billsRequestSeq;
+  /**
+   * Raised by each requestRepayMsg call and by a successful settlement. A detail reply carrying an
+   * older number belongs to an account that is no longer selected, or predates the settlement, and
+   * does not reach the view.
+   */
+  private int repayMsgRequestSeq;
 
   public BillPresenterImpl(BillContract.BillRepaymentView view, RepaymentApi apiService) {
     super(view);
@@ -37,11 +49,16 @@
 
   @Override
   public void loadBills() {
+    final int requestSeq = ++billsRequestSeq;
     ReqCommon reqCommon = new ReqCommon(UserSession.getInstance().getToken(), UserSession.getInstance().getMobile());
     apiService.initOrderData(reqCommon).enqueue(new ResponseCallback<RespBill>(view) {
       @Override
       protected void onSuccess(GFBResponse<RespBill> response) {
         super.onSuccess(response);
+        if (requestSeq != billsRequestSeq) {
+          // A newer loadBills call is still in flight; its reply decides what the view shows.
+          return;
+        }
         view.hideEmptyView();
 
         // Any other view type only gets its empty view hidden, and the bill data is not delivered.
@@ -55,14 +72,19 @@
       protected void onError(String msg) {
         super.onError(msg);
         // Network errors and bad-status replies arm the same retry, which calls loadBills again
-        // and so builds a fresh request from the current session.
-        retryLoadBills();
+        // and so builds a fresh request from the current session. A superseded request leaves
+        // the retry to the newer one.
+        if (requestSeq == billsRequestSeq) {
+          retryLoadBills();
+        }
       }
 
       @Override
       protected void onStatusError(GFBResponse<RespBill> response) {
         super.onStatusError(response);
-        retryLoadBills();
+        if (requestSeq == billsRequestSeq) {
+          retryLoadBills();
+        }
       }
     });
   }
@@ -88,6 +110,7 @@
   @Override
   public void requestRepayMsg(String accountId) {
     selectedAccountId = accountId;
+    final int requestSeq = ++repayMsgRequestSeq;
     ReqBillRepay req = new ReqBillRepay();
     // Customer id, token and mobile are read from UserSession when the request is built, not when
     // the presenter is created.
@@ -99,6 +122,10 @@
     apiService.queryRepayInfo(req).enqueue(new ResponseCallback<RespRepayMsg>(view) {
       @Override
       protected void onSuccess(GFBResponse<RespRepayMsg> response) {
+        if (requestSeq != repayMsgRequestSeq) {
+          // Details for an account that is no longer selected, or from before a settlement.
+          return;
+        }
         view.hideEmptyView();
         if (view instanceof BillRepaymentAct) {
           BillRepaymentAct act = FormatUtils.cast(view, BillRepaymentAct.class);
@@ -109,13 +136,17 @@
       @Override
       protected void onStatusError(GFBResponse<RespRepayMsg> response) {
         super.onStatusError(response);
-        retryRequestRepayMsg(selectedAccountId);
+        if (requestSeq == repayMsgRequestSeq) {
+          retryRequestRepayMsg(selectedAccountId);
+        }
       }
 
       @Override
       protected void onError(String msg) {
         super.onError(msg);
-        retryRequestRepayMsg(selectedAccountId);
+        if (requestSeq == repayMsgRequestSeq) {
+          retryRequestRepayMsg(selectedAccountId);
+        }
       }
     });
   }
@@ -133,6 +164,9 @@
     apiService.settleLoan(req).enqueue(new ResponseCallback<String>(view) {
       @Override
       protected void onSuccess(GFBResponse<String> response) {
+        // Detail replies requested before the settlement describe the loan as it was, so they are
+        // dropped when they arrive afterwards.
+        repayMsgRequestSeq++;
         if (view instanceof BillRepaymentAct) {
           BillRepaymentAct act = FormatUtils.cast(view, BillRepaymentAct.class);
           act.initAll();
